The share button on the fragment container screen does nothing a user can see. Tapping it works out the web address of the current form and prints it to the console, and then stops, so the form never reaches anyone.

Tapping share should let the user pick an installed app and send the form's address through it, together with the form's caption when there is one. If no server address is stored, or the menu entry has no form, the user should get a short message instead of a broken link. The address itself should stay exactly as it is built today.

The share branch of the click handler does all the preparation and none of the delivery. It assembles `shareUrl` from `ServerURL`, the literal `/AndroidForm/`, the stub's `forms` value and `.html`, prints the result with `System.out.println`, and then reads `GlobalAppPathManager.EXTERNAL_ROOT` into a local called `pathstr`. Nothing in that stretch passes the address to another app or shows it on screen. The class comment describes it just as plainly: a share click builds a form URL, and that is where its sentence ends. A button that looks like a share button and gives no response is the gap I want to close.

The platform already has the right tool, an `ACTION_SEND` intent of type `text/plain` wrapped by `Intent.createChooser`. I prefer it to a custom dialog or to the SDK of one particular messaging service, because it needs no new dependency and leaves the choice of target to the user. The chooser also deals with a device where no app accepts text: it says so itself, whereas starting the bare intent could throw. Using `pathstr` to write a file and share that would be heavier and would probably bring storage permissions into play, and an address is only text anyway. I leave that line alone.

What gets sent deserves some thought. Mail apps usually use `EXTRA_SUBJECT`, while many chat apps show only `EXTRA_TEXT`. If the caption went solely into the subject, a chat recipient would probably see a bare address with no hint of what it opens. So the caption goes in both: as the subject, and as the first line of the text with the address on the line below. The handler already holds the caption in a local called `name`, so I can pass that along and avoid looking it up a second time.

Take an entry whose caption is 请假单 and whose `forms` value is `leave`, with a server address stored. Today a tap prints an address ending in `/AndroidForm/leave.html` and the screen does not change. With the new lines the same address is still printed, and then the chooser opens with 请假单 as the subject and a two-line text, the caption followed by that address. If the caption is empty, no subject is set and the text is the address alone, so the message never starts with a blank line.

The other case is an entry with nothing usable to share. With an empty `forms` value the present concatenation ends in `/AndroidForm/.html`, which names no form. That is harmless while it only reaches the console, but it becomes a dead link once a person receives it. An empty stored address is just as bad, since there is no server to open. In either case I show the toast 暂无可分享的内容 and start no chooser. I treat only those two values as essential and do not judge the stored path, because a server may well be deployed without one.

The intent code belongs in a small private method beside `jumpAndStoreStack`, since the handler is already deeply nested and the method needs just a caption and an address. The decision whether there is anything to share stays in the handler, where `address` and `menuForm` are at hand. The class comment has to follow, because its sentence about the share click would otherwise stop short of what happens.

Nothing changes for the code that opens this screen. `MenuFragment` and `CommonBannerWithGridFragment` start it with an ordinary intent, and neither has to pass anything new. The way the address is put together also stays untouched, so whatever serves those form pages sees the same requests as before.

A test should click the button with a fragment of type `share` and check the started activity: a chooser wrapping an `ACTION_SEND` intent, with the expected subject and text. It should repeat that with an empty caption and expect no subject and only the address as text. Two more cases, an empty `forms` value and an empty stored address, should each produce the toast and start no activity.

@@ -4,11 +4,13 @@
  * full-screen web views and shows the caption as the title. It then wires the back row to finish
  * and lets AbFragmentManager pick the fragment placed into the container. The fragment's
  * right-button type decides whether the close button appears as a weather or share button. A share
- * click builds a form URL from values in the "storage" StorageUtil. jumpAndStoreStack later swaps
- * in further fragments with back-stack entries.
+ * click builds a form URL from values in the "storage" StorageUtil and hands it, with the caption,
+ * to the system share chooser; without a server address or a form it only shows a toast.
+ * jumpAndStoreStack later swaps in further fragments with back-stack entries.
  */
 package com.ef.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -151,6 +153,15 @@
                                 + ".html";
                         System.out.println("分享的网址"+shareUrl);
 
+                        // Without a server address or a form name the URL leads nowhere, so it
+                        // is not offered for sharing.
+                        if ("".equals(address) || "".equals(menuForm)) {
+                            ToastUtil.showToast(FragmentContainActivity.this,
+                                    "暂无可分享的内容");
+                        } else {
+                            shareFormUrl(name, shareUrl);
+                        }
+
                         String pathstr = GlobalAppPathManager.EXTERNAL_ROOT;
 
                     }
@@ -160,6 +171,27 @@
         });
 
 
+    }
+
+    /**
+     * 调用系统的分享面板，分享表单的标题和网址
+     *
+     * @param caption 表单的标题，可以为空字符串
+     * @param url     表单的网址
+     */
+    private void shareFormUrl(String caption, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if ("".equals(caption)) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            // Many chat apps ignore the subject, so the caption is repeated as the first line of
+            // the text.
+            intent.putExtra(Intent.EXTRA_SUBJECT, caption);
+            intent.putExtra(Intent.EXTRA_TEXT, caption + "\n" + url);
+        }
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     /**
